The tour request summary labels only hand out raw pieces. The guide "yes" text and the "starting from" price text come back as unfilled templates. The price-on-request text has no getter at all and can only be read as a field. So every screen or service that shows a request has to fill the templates itself and decide on its own when to fall back to the "no guide" or "price on request" wording. The labels should be able to produce the finished guide answer and price text themselves, with one consistent rule for when each fallback applies.

Today the class is a plain holder for twelve strings, exposed under getter names the summary reads them by. Two of those strings are templates rather than finished text: `guideYesTemplate`, bound from the constructor's `guideYes` argument, and `priceFromTemplate`, bound from `guideStartingFrom`. The getters `getGuideFormat` and `getPriceFormat` return them exactly as stored. Their javadoc says so plainly. Nothing in the class ever fills them.

The counterparts of those templates are handled unevenly. `guideNo` has a getter, `getNoGuide`. `priceOnRequest` has none; the header comment says outright that it is reachable only as a field. So a caller that wants to show "price on request" has to reach past the getters into a public field. Every consumer, such as the booking screen holding a `TourRequestLabels strings` or the trip service taking `labels: TourRequestLabels`, probably repeats the same small decisions. It has to choose guideNo or the filled yes-template, and it has to choose priceOnRequest or the filled from-template. Nothing guarantees those decisions agree between places.

The need, then, is not new data but behaviour that belongs with the data. The object that owns both the yes-template and the no-text should be the one that picks between them. The same goes for the price template and the on-request text. I want three things. First, a getter for `priceOnRequest`, so all twelve labels are reachable the same way. Second, a method that answers the guide question. Third, a method that renders the price, falling back to the on-request text when there is no amount.

I considered only documenting the expected template syntax and leaving the filling to callers. That keeps the duplication and the inconsistency, which is the actual weakness. I also considered a builder or named factory to fix the positional constructor. That addresses a different risk and would not give callers finished text. The positional hazard does grow a little with this feature, though. If someone swaps `guideYes` and `guideStartingFrom`, the formatting methods will now fill the wrong template. So I extend the constructor's javadoc to say that, rather than changing the signature that callers rely on.

For the template syntax I go by what the class already implies. The getters are called `getGuideFormat` and `getPriceFormat`, and the fields are called templates. That points to `String.format`-style strings taking one `%s`. I fill them through one private helper, `fill`, which calls `String.format(Locale.ROOT, template, value)`. Locale.ROOT matters little for a `%s` with a String argument. It does matter for `%S`, whose upper-casing is locale-sensitive, and a label should not change shape with the device's default locale. This needs `java.util.Locale` imported. The numeric overload needs `java.math.BigDecimal`.

The guide method is `formatGuideAnswer(boolean guideWanted, String guideDetail)`. When `guideWanted` is false it returns `guideNo` untouched, which keeps the answer identical to what `getNoGuide` gives today. When it is true it fills `guideYesTemplate` with the detail. A null detail becomes an empty string rather than the word "null" that `String.format` would otherwise print. For example, with a yes-template of "Yes, %s" and a detail of "English speaking", the result is "Yes, English speaking". With `guideWanted` false, the result is whatever `guideNo` holds, say "No".

For the price I want both a text amount and a numeric one, because an estimate may arrive either way. I deliberately do not overload one name for both. `formatPrice(String)` next to `formatPrice(BigDecimal)` would make a call with a literal null ambiguous and fail to compile. So the numeric one is `formatPrice(BigDecimal)` and the text one is `formatPriceText(String)`.

`formatPrice(BigDecimal)` returns `priceOnRequest` for null. Otherwise it renders the amount with `toPlainString`, so an amount held as 1.5E+2 shows as "150", not in exponent form. With a from-template of "From %s EUR", `new BigDecimal("1.5E+2")` becomes "From 150 EUR". `formatPriceText(String)` treats null or blank (after `trim`) as no amount and returns `priceOnRequest`. Any other amount is trimmed and filled. So "  120 " becomes "From 120 EUR", and "   " becomes the on-request text. Under the present code none of these calls exist, and the caller would have to do the same work by hand.

I do not treat zero or negative amounts as "on request". A zero estimate might be meaningful to some caller, and guessing there would hide real values. Only a missing amount triggers the fallback, and the javadoc states that rule exactly.

Edge cases in the templates themselves need to be stated rather than silently patched. A template with no conversion at all makes `String.format` return it unchanged and drop the value. That is harmless but worth documenting, so a translator who forgets `%s` sees why the amount vanished. A stray `%` that does not form a valid conversion makes `String.format` throw an `IllegalFormatException`. I let that propagate. Swallowing it would hide a broken label, and the class elsewhere already lets bad data throw: equals and hashCode throw on null fields. A null template likewise leads to a NullPointerException inside `fill`, consistent with the existing rule that all twelve fields must be non-null.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode, toString and all current getters stay as they are, including `getGuideFormat` and `getPriceFormat` returning raw templates. Code that reads the templates and fills them itself keeps working. The additions are purely new public methods plus a private static helper, so the booking screen and the trip service still compile and receive the same values.

The comments need mending where the feature makes them incomplete or false. The header currently says eleven labels have getters and that `priceOnRequest` is reachable only as a field. With `getPriceOnRequestLabel` that is no longer true, so the header now says all twelve are exposed and mentions the filling. The javadoc on the two format getters gains a pointer to the new methods for callers that just want the finished text. The constructor javadoc gains the note about swapped arguments filling the wrong template.

A test should pin down the following. `formatGuideAnswer(false, anything)` returns exactly `guideNo`. `formatGuideAnswer(true, "x")` fills the yes-template, and a null detail yields the template filled with an empty string, never "null". `formatPriceText` returns `priceOnRequest` for null, "" and whitespace-only input, and trims a padded amount before filling. `formatPrice((BigDecimal) null)` returns `priceOnRequest`, and an exponent-form BigDecimal renders in plain digits. A template without `%s` returns unchanged. A template with a lone `%` throws `IllegalFormatException`. `getPriceOnRequestLabel` returns the twelfth constructor argument. A quick check with a `%S` template under a Turkish default locale would also confirm that Locale.ROOT keeps "i" upper-casing to "I".

@@ -1,9 +1,14 @@
 /*
  * Holds twelve label strings of a tour request summary as an immutable value with field-by-field
- * equality, a matching hash and a readable toString. Eleven of them are exposed through getters
- * named for the summary's parts; priceOnRequest is reachable only as a field.
+ * equality, a matching hash and a readable toString. All twelve are exposed through getters named
+ * for the summary's parts. The two templates can also be filled here: the guide answer comes from
+ * guideYesTemplate or guideNo, and the price text from priceFromTemplate or priceOnRequest, so
+ * every caller picks the fallback by the same rule.
  */
 package app.screens;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class TourRequestLabels {
     public final String title, date, pickup, people, carClass, guide, guideYesTemplate, guideNo, notes, estimate, priceFromTemplate, priceOnRequest;
@@ -11,7 +16,7 @@
     /**
      * Binding is positional: the seventh argument, guideYes, becomes guideYesTemplate and the
      * eleventh, guideStartingFrom, becomes priceFromTemplate, so passing them in another order
-     * swaps labels without any error.
+     * swaps labels without any error, and the formatting methods then fill the wrong template.
      */
     public TourRequestLabels(String title, String date, String pickupHotel, String guests, String vehicleType, String guideNeeded, String guideYes, String guideNo, String remarks, String estimatedTotalLabel, String guideStartingFrom, String priceOnRequest) {
         this.title = title;
@@ -134,7 +139,9 @@
 
     /**
      * Both format getters hand back template fields as stored: guideYesTemplate for the guide and
-     * priceFromTemplate for the price.
+     * priceFromTemplate for the price. Callers that only need the finished text can use
+     * formatGuideAnswer, formatPrice and formatPriceText instead, which also fall back to guideNo
+     * or priceOnRequest where the template does not apply.
      */
     public String getGuideFormat() {
         return guideYesTemplate;
@@ -143,4 +150,50 @@
     public String getPriceFormat() {
         return priceFromTemplate;
     }
+
+    /**
+     * The text shown in place of a price when no amount is known.
+     */
+    public String getPriceOnRequestLabel() {
+        return priceOnRequest;
+    }
+
+    /**
+     * The answer shown next to the guide label. Without a guide this is guideNo as stored; with
+     * one it is guideYesTemplate filled with guideDetail, where a null detail counts as an empty
+     * string. A template without a conversion comes back unchanged and drops the detail; a stray
+     * % in it throws IllegalFormatException.
+     */
+    public String formatGuideAnswer(boolean guideWanted, String guideDetail) {
+        if (!guideWanted) return guideNo;
+        return fill(guideYesTemplate, guideDetail == null ? "" : guideDetail);
+    }
+
+    /**
+     * The text shown next to the price label for a numeric amount. A null amount yields
+     * priceOnRequest; any other amount is written without exponent (toPlainString) and filled
+     * into priceFromTemplate. Zero and negative amounts are filled like any other.
+     */
+    public String formatPrice(BigDecimal amount) {
+        if (amount == null) return priceOnRequest;
+        return fill(priceFromTemplate, amount.toPlainString());
+    }
+
+    /**
+     * The text shown next to the price label for an amount already written out. A null or blank
+     * amount yields priceOnRequest; any other amount is trimmed and filled into
+     * priceFromTemplate. Named apart from formatPrice so that a literal null stays unambiguous.
+     */
+    public String formatPriceText(String amount) {
+        if (amount == null || amount.trim().isEmpty()) return priceOnRequest;
+        return fill(priceFromTemplate, amount.trim());
+    }
+
+    /*
+     * Fills a one-argument template through String.format with Locale.ROOT, so that conversions
+     * such as %S do not change with the device's default locale.
+     */
+    private static String fill(String template, String value) {
+        return String.format(Locale.ROOT, template, value);
+    }
 }
